The grouped dropdown widget stores its selection as a plain list, but there is no way to select or deselect a single choice. Code on the server side has to copy the list, edit it and store it back. It also has to remember on its own that a single-select widget must never hold more than one selection. The widget should offer selection operations that:
- compare choices the same way the widget's own equality does,
- honour the single-select flag,
- leave an unset selection unset where nothing changes,
- never change a list that another caller might already hold.

Today the selection of the widget is just the "value" property. setValue stores whatever list it is given, and getValue hands back whatever getListProperty returns for that key. Nothing in the class connects that list to the isSingleSelect flag. Nothing helps a caller add or remove one choice either. A caller that wants to pick a choice has two options. It can build a new list by hand and call setValue. Or it can call getValue().add(...), which is the same shortcut addValidationMessage takes with the validations list. That shortcut changes the stored list in place, so anyone else holding that list sees the change. It also fails outright when the value was never set, because getValue then returns null.

The single-select rule is the bigger gap. isIsSingleSelect reads a flag that is stored as a plain boolean. A widget with that flag set can still be given a value of three choices, and nothing in the model stops it. Every caller that builds a selection has to check the flag itself. The obvious way to add selection support is a small set of operations on the widget itself, because this class is the one place that knows both the value key and the single-select key.

I want five operations and one read helper:
- isChoiceSelected reports membership.
- selectChoice adds a choice.
- deselectChoice removes it.
- toggleChoice flips it.
- clearSelection empties the selection.
- firstSelectedChoice gives the single selection for single-select widgets, or the first selection otherwise.

All of them work on a fresh copy of the value and store the result back through setValue. So the stored list is never changed in place, and a caller that read the old list keeps an unchanged list. I say this once in the header comment, beside the existing notes on how properties are read and written.

Membership has to follow the same rule that equals uses. equals compares getValue() through the base-class equal helper, which is probably null-safe, like the other equal calls in that method. I use a private indexOfChoice that walks the list and calls equal on each entry, instead of List.contains or List.indexOf. Two things drive that choice. First, the list comes from getListProperty, and I cannot be sure what kind of list it is or how it treats a null argument. Second, it keeps "selected" in the same sense as "equal" in the widget's equality. A missing list simply gives -1.

selectChoice behaves differently depending on the flag. When isIsSingleSelect is true, the result is always a new one-element list holding the given choice. The one exception is a value that is already exactly that single choice: then nothing is stored and the method returns false. When the flag is false, the choice is appended to a copy of the current value, unless equal already finds it, in which case nothing happens. Existing order is kept and the new choice goes last. The boolean return tells the caller whether the stored value changed, in the same spirit as Collection.add.

deselectChoice removes every entry equal to the choice, not just the first. A hand-built or unmarshalled value can contain duplicates, and "deselect" should mean "not selected afterwards". If the choice is not present, including when the value is null, it returns false and stores nothing. That matters for equality. hashCode and equals both include getValue(), and equal presumably treats a null list and an empty list as different. So turning an unset value into an empty list as a side effect would make two widgets unequal that are equal today. clearSelection follows the same principle: a value that is null or already empty is left alone, and only a non-empty value is replaced with an empty ArrayList.

toggleChoice is built from the other two. If the choice is selected it deselects it and returns false; otherwise it selects it and returns true. So the return value is whether the choice is selected afterwards, not whether anything changed. That is the more useful answer here, because a toggle always changes something. Toggling an unselected choice on a single-select widget replaces the previous selection, exactly as selectChoice does.

firstSelectedChoice returns null for a missing or empty value and the element at index 0 otherwise. I deliberately avoid a getter-shaped name. The class binds with XmlAccessType.PROPERTY and a fixed propOrder. A new bean-style property that is not in propOrder could make the JAXB context reject the class, and a paired setter would be worse still. The same goes for the other new public methods. isChoiceSelected, selectChoice and the rest all take an argument or have no bean prefix, so none of them should look like a bean property.

I considered changing setIsSingleSelect itself to trim an existing multi-element value when the flag becomes true. I rejected it. JAXB sets properties in propOrder, and "value" comes well before "isSingleSelect". Unmarshalling a saved widget would then silently drop stored selections, which changes loaded data. The header comment also promises that each setter writes one property key, and I want that to stay true. The new operations enforce the rule at the point of selection instead, and every existing setter keeps its behaviour.

I also considered refusing selection changes when isDisabled is true. That flag describes the rendered component, though. Server-side code that sets a default selection on a disabled dropdown is legitimate, so the helpers ignore it. They also ignore choices and immutableChoices. With shouldLazyLoadChoices the offered choices may not be loaded yet, and a selection can come from the search cache. Insisting that a selected choice appear in getChoices() would reject valid selections.

Two private helpers keep the public methods short. copyOf returns a new ArrayList that is empty for a null input and a copy otherwise. indexOfChoice is described above. java.util.ArrayList becomes a new import; nothing else outside the standard library is needed. equal is already used by equals, and setValue and getValue are the existing accessors.

Some concrete cases help check the design.

Take a multi-select widget whose value is [A, B]:
- Today, getValue().add(C) changes the stored list in place. Any earlier reference to it sees [A, B, C].
- With the new code, selectChoice(C) stores a new list [A, B, C] and returns true. The old reference still reads [A, B].
- selectChoice(B) returns false and stores nothing.
- deselectChoice(A) stores [B] and returns true.

Take a single-select widget whose value is [A, B]:
- selectChoice(B) stores [B] and returns true, because the current value is not a single B.
- A second selectChoice(B) returns false.

Take a widget whose value was never set:
- deselectChoice(A) and clearSelection both leave getValue() null, so equals against a fresh widget still holds.
- selectChoice(A) stores [A].

Tests should pin down exactly these cases. They should also cover:
- duplicate removal in deselectChoice,
- the return value of toggleChoice in both directions,
- firstSelectedChoice on null, on an empty value and on a populated value,
- that a list obtained from getValue before a helper call is identical afterwards,
- that building a JAXB context for the class still succeeds with the new public methods present.

@@ -5,6 +5,8 @@
  * same string. Enum widths are stored as their name and rebuilt on read, and booleans are read
  * with a false fallback. Equality, hashing and validity are all computed from the getters rather
  * than from fields, so any new property must be added to propOrder, hashCode and equals together.
+ * The selection helpers never change the value list in place: they copy it, change the copy and
+ * store it back through setValue, so a list a caller obtained earlier stays as it was.
  */
 package com.torneno.type.cdt;
 
@@ -19,6 +21,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -130,6 +133,83 @@
     return getListProperty("value");
   }
 
+  /**
+   * Reports whether the given choice is among the selected values, comparing with equal as equals
+   * does. A missing value list selects nothing.
+   */
+  public boolean isChoiceSelected(GroupedDropdownChoice choice) {
+    return indexOfChoice(getValue(), choice) >= 0;
+  }
+
+  /**
+   * Adds the given choice to the selected values. In single select mode the choice replaces every
+   * earlier selection; otherwise it is appended unless it is already selected. Returns whether the
+   * stored value changed.
+   */
+  public boolean selectChoice(GroupedDropdownChoice choice) {
+    List<GroupedDropdownChoice> current = getValue();
+    if (isIsSingleSelect()) {
+      if (current != null && current.size() == 1 && indexOfChoice(current, choice) == 0) {
+        return false;
+      }
+      List<GroupedDropdownChoice> selected = new ArrayList<>();
+      selected.add(choice);
+      setValue(selected);
+      return true;
+    }
+    if (indexOfChoice(current, choice) >= 0) {
+      return false;
+    }
+    List<GroupedDropdownChoice> selected = copyOf(current);
+    selected.add(choice);
+    setValue(selected);
+    return true;
+  }
+
+  /**
+   * Removes every selected entry equal to the given choice and keeps the order of the rest. A
+   * missing value list is left missing. Returns whether the stored value changed.
+   */
+  public boolean deselectChoice(GroupedDropdownChoice choice) {
+    List<GroupedDropdownChoice> current = getValue();
+    if (indexOfChoice(current, choice) < 0) {
+      return false;
+    }
+    List<GroupedDropdownChoice> remaining = new ArrayList<>();
+    for (GroupedDropdownChoice selected : current) {
+      if (!equal(selected, choice)) {
+        remaining.add(selected);
+      }
+    }
+    setValue(remaining);
+    return true;
+  }
+
+  /**
+   * Deselects the given choice if it is selected and selects it otherwise, following the same
+   * single select rule as selectChoice. Returns whether the choice is selected afterwards.
+   */
+  public boolean toggleChoice(GroupedDropdownChoice choice) {
+    if (isChoiceSelected(choice)) {
+      deselectChoice(choice);
+      return false;
+    }
+    selectChoice(choice);
+    return true;
+  }
+
+  /**
+   * Stores an empty selection. A value that is already missing or empty is left as it is, so an
+   * unset value does not turn into an empty list and change equality.
+   */
+  public void clearSelection() {
+    List<GroupedDropdownChoice> current = getValue();
+    if (current == null || current.isEmpty()) {
+      return;
+    }
+    setValue(new ArrayList<>());
+  }
+
   public void setValidations(List<ValidationMessage> validations) {
     setProperty("validations", validations);
   }
@@ -229,6 +309,15 @@
 
   public boolean isIsSingleSelect() {
     return (boolean) getProperty("isSingleSelect", false);
+  }
+
+  /**
+   * Returns the first selected choice, which in single select mode is the only one, or null when
+   * nothing is selected. Named without a bean prefix so JAXB does not treat it as a property.
+   */
+  public GroupedDropdownChoice firstSelectedChoice() {
+    List<GroupedDropdownChoice> current = getValue();
+    return (current == null || current.isEmpty()) ? null : current.get(0);
   }
 
   public void setSearchCache(List<GroupedDropdownChoiceCacheEntry> searchCacheEntries) {
@@ -364,6 +453,28 @@
     return true;
   }
 
+  private List<GroupedDropdownChoice> copyOf(List<GroupedDropdownChoice> choices) {
+    // Always returns a fresh list the caller may change, even when the stored value is missing.
+    if (choices == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(choices);
+  }
+
+  private int indexOfChoice(List<GroupedDropdownChoice> choices, GroupedDropdownChoice choice) {
+    // Compares with equal rather than List.indexOf so that a match follows the same rule as equals
+    // and does not depend on how the stored list treats null.
+    if (choices == null) {
+      return -1;
+    }
+    for (int i = 0; i < choices.size(); i++) {
+      if (equal(choices.get(i), choice)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void addValidationMessage(ValidationMessage validationMessage) {
     // Appends straight to the list returned by getValidations and never calls setValidations. It
     // relies on that list being present and accepting additions.
